The consult interval is stored as a bare Integer, presumably minutes, and each caller has to convert it to milliseconds with int arithmetic. Very large intervals overflow that way. The configuration should give a safe millisecond value directly and say which unit it stores.

The `interval` field, mapped to "intervalo", is a plain Integer. Nothing in the class says what unit it holds. The scheduler advances its next run with `configurationInput.getInterval() * 60000`, so the value is probably minutes. That expression is int times int, so it is evaluated in int arithmetic before the result widens to the long millisecond value. Anything above 35791 minutes therefore overflows. For example, an interval of 60 gives 3,600,000 ms, which is correct. An interval of 40000 gives 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296 and moves the next run into the past.

The conversion belongs to the object that owns the setting. I want one method on the configuration that returns the interval as a Long of milliseconds, computed as `interval * 60000L`, and a comment on the field stating that it holds minutes. With the new method, 60 still gives 3,600,000 and 40000 gives 2,400,000,000.

I considered changing the field to Long or storing milliseconds instead. Both would alter the mapped column's meaning and type, and saved rows probably depend on that, so the field, its annotation and the existing getter and setter stay exactly as they are.

I also avoid a bean-style `get...` name for the new method. The class follows JavaBeans conventions, and any serializer or introspection code would pick up a new getter as an extra property. A plain `intervalInMillis()` avoids that. Apart from the new method, callers notice nothing. `getInterval()` still returns the raw Integer, and the scheduler keeps its current expression until it is switched to the new method, which should probably happen next.

For edge cases, a null interval returns null rather than throwing, so a caller can tell that no interval is set, just as with the existing getter. Negative or zero values pass through unchanged because this class does no validation anywhere. A test should check that null gives null, that 60 gives 3,600,000, and that 40000 gives 2,400,000,000 instead of a negative number.

@@ -71,6 +71,10 @@
 	 */
 	@JFieldDatabase(name = "id_timezone")
 	private String idTimezone;
+	/**
+	 * Interval between consults, in minutes. Use intervalInMillis() to get the value in
+	 * milliseconds without int overflow.
+	 */
 	@JFieldDatabase(name = "intervalo")
 	private Integer interval;
 
@@ -355,6 +359,18 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Returns interval converted from minutes to milliseconds, or null when no interval is set.
+	 * The product is computed in long arithmetic, so large intervals do not overflow as
+	 * interval * 60000 does in int arithmetic.
+	 */
+	public Long intervalInMillis() {
+		if (interval == null) {
+			return null;
+		}
+		return interval * 60000L;
+	}
+
 	public Integer getConnectionType() {
 		return connectionType;
 	}
